Group and child rows in the monitoring indicator list can show stale state after scrolling. A group whose type has no icon keeps the previous group's icon. A non-expandable group keeps whatever arrow image the recycled row had. The group report link keeps the visibility left by the last toggle instead of matching the group now shown. A child with no score shows the previous child's score on its seek bar. Each row should show only what its own group or child says, however the holders are reused, so users are never shown a score or icon that belongs to another indicator.

The group binding sets the title, description and score text for every group, but the icon comes from a switch over types 1 to 7 with no default branch. Any other type skips setImageResource, and the comment above the switch admits that a recycled holder then keeps the previous group's icon. For example, a holder that last showed a type 2 group and is rebound to a type 9 group keeps the band icon.

The expand arrow has the same weakness. The code sets ivOpenZhishi visible unconditionally, then sets it visible a second time and picks the pack-up or show image only when isExpandable() is true. A non-expandable group therefore always shows an arrow, and the image is whatever that view last held. This can be an "expanded" arrow on a group that can never expand.

The group-level report link, tvLookReportHide, is only changed in onExpandStatusChanged, which hides it while expanding and shows it while collapsing. The bind method never touches its visibility. The base adapter probably calls onExpandStatusChanged only when a group is toggled, not on every bind. So a holder that was last expanded, with the link set to GONE, keeps that link hidden after it is rebound to a collapsed group. The user then cannot reach that group's report from the header.

The child binding has the same gap on the seek bar. It calls setValue only when getFen() is greater than zero, and the comment says a score of zero or less leaves the bar at its current value. If a child with a score of 70 scrolls off and its holder is rebound to a child with a score of 0, the bar still reads 70. That is the most misleading case of the four, because it puts a number on an indicator that has none.

All four problems have one cause. Each bind writes some of the row's visual state only in some branches and trusts the view to already hold the right value in the others. The fix is to make every bind write every piece of state it owns in every branch. It should not depend on what the holder showed before.

For the icon, I want to replace the switch with a SparseIntArray that maps type to drawable, filled once in a static initializer, plus a small bindGroupIcon helper. When the table has an icon for the type, the helper calls setImageResource. Otherwise it calls setImageDrawable(null) to clear the view. A table keeps the seven pairs together and makes the missing-type branch explicit and hard to forget. SparseIntArray is part of the Android platform, needs no extra library and avoids boxing the keys. Types 1 to 7 keep exactly the drawables they have today. Only other types change, from "previous icon" to "no icon".

For the arrow and the report link, I want one method on GroupVH, bindExpandState(expandable, expanded), used both by the bind and by onExpandStatusChanged. An expandable group shows the arrow with the pack-up image when expanded and the show image otherwise. A non-expandable group gets the arrow set to INVISIBLE. I choose INVISIBLE rather than GONE so the title and score do not shift sideways between group kinds. The same method sets the report link to GONE when expanded and VISIBLE otherwise, so bind and toggle can no longer disagree.

onExpandStatusChanged then calls bindExpandState(true, expanding). I considered storing the expandable flag on the holder so the toggle could respect it. The base adapter probably only toggles expandable groups, though, and passing true keeps today's toggle behaviour for the image and the link: it sets both, and it also sets the arrow VISIBLE. Stored state would just be one more thing that can go stale. The duplicate setVisibility(View.VISIBLE) before the if disappears with this, and so does the stray holder.getLayoutPosition() call, whose result was discarded.

For the seek bar, the obvious fix is to reset it to zero. But the bar's configured minimum lives in the layout, and I do not want the adapter to assume it is zero or call value setters that may reject out-of-range input. Instead, a child with a score of zero or less hides the bar with INVISIBLE, again keeping the row's layout stable. A child with a positive score sets the bar VISIBLE before setting its value. setEnabled(false) stays as it is, so the bar remains read-only. With the same example as before, the child scored 0 now shows no bar at all, and a later child scored 85 bound to that holder makes the bar visible again at 85.

While restructuring the child bind, I also want to move the inner list filling into a bindChildEntries helper. Today the method walks item.getList() twice, once only to log titles and once to fill StringListAdapter2. The helper does both in one loop. It logs each title with the same "model" tag and builds the same "title, two spaces, total" rows in the same order. The requirement that getList() be non-null still holds, and I restate it in the helper's comment instead of guarding it. A guard would change what callers can pass without being asked for. The fresh inner adapter per bind, the notify, and the height measurement after the rows are added all stay as they are, along with their comments.

The visible changes for callers are narrow. Groups of types 1 to 7 look as before. Groups of other types show no icon. Non-expandable groups show no arrow. The group report link matches the expand state on every bind. Children with no positive score show no bar. Click handling is untouched: the group link still sends the int type as text, and the child links keep their current null handling. The constructor signature and the mMode field do not change, so the fragment that builds the adapter with getContext(), its group list, itself and indicatorGroups.size() still compiles and behaves the same. The one ordering difference is that child titles are logged while the inner list is filled, after the click listeners are set, rather than before.

A test should bind a group of type 2 and then rebind the same holder with type 9, and check that the header image drawable is null. It should bind an expanded group and then a collapsed one on the same holder, and check that the report link is VISIBLE. It should bind a non-expandable group and check that the arrow is INVISIBLE. On the child side, it should bind fen 70 then fen 0 to one holder and check that the bar is invisible, then bind fen 85 and check that it is visible again and disabled. The inner list should hold one row per entry in "title  total" form.

The class-level comment still holds. It promises an icon chosen by the group's type, a read-only seek bar and title/total lines. I rewrite the comments inside the changed methods that described the old stale behaviour, so none of them claims that recycled state is kept any longer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     ActionView viewOnclick;
     int mMode;
 
+    /**
+     * Header icon for each group type. Types missing from this table get no icon at all, so a
+     * recycled holder never keeps the icon of the group it showed before.
+     */
+    private static final SparseIntArray GROUP_ICONS = new SparseIntArray();
+
+    static {
+        GROUP_ICONS.put(1, R.drawable.icon_monitoring_knowleage);
+        GROUP_ICONS.put(2, R.drawable.icon_monitoring_band);
+        GROUP_ICONS.put(3, R.drawable.icon_monitoring_system);
+        GROUP_ICONS.put(4, R.drawable.icon_monitoring_investment);
+        GROUP_ICONS.put(5, R.drawable.icon_monitoring_low);
+        GROUP_ICONS.put(6, R.drawable.icon_monitoring_operating);
+        GROUP_ICONS.put(7, R.drawable.icon_monitoring_people);
+    }
+
     public SampleAdapter(Context context, List<SampleGroupBean> modals, ActionView viewOnclick,
                          int mMode) {
         mList = modals;
@@ -68,7 +85,6 @@
     @Override
     public void onBindGroupViewHolder(final GroupVH holder, SampleGroupBean groupItem, boolean
             expand) {
-        holder.getLayoutPosition();
         holder.tvTitle.setText(groupItem.getTitle());
         holder.tvDes.setText(groupItem.getDes());
         // The score is shown with 分 appended; for example, a score of 80 becomes "80分".
@@ -76,39 +92,10 @@
         // Declared final so the click listener below captures this group's type.
         final int type = groupItem.getType();
         LogUtils.debug("Adapter", "" + type);
-        // Only types 1 to 7 set an icon. Any other type leaves the image view as it was, which on
-        // a recycled holder is the previous group's icon.
-        switch (type) {
-            case 1:
-                holder.ivHeader.setImageResource(R.drawable.icon_monitoring_knowleage);
-                break;
-            case 2:
-                holder.ivHeader.setImageResource(R.drawable.icon_monitoring_band);
-                break;
-            case 3:
-                holder.ivHeader.setImageResource(R.drawable.icon_monitoring_system);
-                break;
-            case 4:
-                holder.ivHeader.setImageResource(R.drawable.icon_monitoring_investment);
-                break;
-            case 5:
-                holder.ivHeader.setImageResource(R.drawable.icon_monitoring_low);
-                break;
-            case 6:
-                holder.ivHeader.setImageResource(R.drawable.icon_monitoring_operating);
-                break;
-            case 7:
-                holder.ivHeader.setImageResource(R.drawable.icon_monitoring_people);
-                break;
-        }
-        holder.ivOpenZhishi.setVisibility(View.VISIBLE);
-        // Expandable groups get the pack-up or show image according to their current state.
-        // Non-expandable groups keep whatever image the view already had.
-        if (groupItem.isExpandable()) {
-            holder.ivOpenZhishi.setVisibility(View.VISIBLE);
-            holder.ivOpenZhishi.setImageResource(expand ? R.drawable.btn_monitoring_packup : R
-                    .drawable.btn_monitoring_show);
-        }
+        // Types 1 to 7 get their icon; any other type clears the image view.
+        bindGroupIcon(holder.ivHeader, type);
+        // Arrow and report link are set on every bind, so they always match this group's state.
+        holder.bindExpandState(groupItem.isExpandable(), expand);
 
         // The listener is set on every bind, replacing the old one, so it always carries the type
         // of the group now shown. The int is sent as text; for example, 3 becomes "3".
@@ -120,6 +107,18 @@
         });
     }
 
+    /**
+     * Shows the icon for the given group type, or clears the image view when the type has none.
+     */
+    private static void bindGroupIcon(ImageView view, int type) {
+        int icon = GROUP_ICONS.get(type, 0);
+        if (icon != 0) {
+            view.setImageResource(icon);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return new ChildVH(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -130,16 +129,16 @@
     public void onBindChildViewHolder(ChildVH holder, final SampleGroupBean group,
                                       final SampleChildBean item) {
         holder.tvDescription.setText(item.getDescription());
-        // A score of zero or less leaves the seek bar at its current value rather than setting it.
+        // A score of zero or less hides the seek bar, so a recycled holder never shows the score
+        // of the child it showed before. A positive score shows the bar at that value.
         if (item.getFen() > 0) {
+            holder.seekbar.setVisibility(View.VISIBLE);
             holder.seekbar.setValue(item.getFen());
+        } else {
+            holder.seekbar.setVisibility(View.INVISIBLE);
         }
         // Disabled so the bar only displays the score and cannot be dragged.
         holder.seekbar.setEnabled(false);
-        // item.getList() must be non-null here and in the loop further down, or binding throws.
-        for (int i = 0; i < item.getList().size(); i++) {
-            LogUtils.debug("model", item.getList().get(i).getTitle());
-        }
 
         holder.tvLookSession.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +159,26 @@
 
         });
 
-        // A new inner adapter is created on each bind, so rows from a recycled holder's earlier
-        // child never pile up. Each row is the title, two spaces, then the total.
+        bindChildEntries(holder, item);
+
+    }
+
+    /**
+     * Fills the inner list of a child row. A new inner adapter is created on each bind, so rows
+     * from a recycled holder's earlier child never pile up. Each row is the title, two spaces,
+     * then the total, and each title is also logged. item.getList() must be non-null, or binding
+     * throws.
+     */
+    private void bindChildEntries(ChildVH holder, SampleChildBean item) {
         StringListAdapter2 adapter = new StringListAdapter2(mContext);
         holder.myList.setAdapter(adapter);
         for (SampleChildBean.Child child : item.getList()) {
+            LogUtils.debug("model", child.getTitle());
             adapter.getItems().add(child.getTitle() + "  " + child.getTotal());
         }
         adapter.notifyDataSetChanged();
         // Height is measured after the rows are added, so the list shows all of them.
         DisplayUtils.setListViewHeight(holder.myList);
-
     }
 
     static class GroupVH extends BaseGroupViewHolder {
@@ -198,15 +206,30 @@
         }
 
         /**
+         * Writes the whole expand state of the row. An expandable group shows the pack-up image
+         * when expanded and the show image otherwise; a non-expandable group hides the arrow but
+         * keeps its space. The group-level report link is hidden while expanded and shown
+         * otherwise.
+         */
+        void bindExpandState(boolean expandable, boolean expanded) {
+            if (expandable) {
+                ivOpenZhishi.setVisibility(View.VISIBLE);
+                ivOpenZhishi.setImageResource(expanded ? R.drawable.btn_monitoring_packup : R
+                        .drawable.btn_monitoring_show);
+            } else {
+                ivOpenZhishi.setVisibility(View.INVISIBLE);
+            }
+            tvLookReportHide.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * The base adapter calls this when the group toggles. Expanding shows the pack-up image
          * and hides the group-level report link; collapsing restores the show image and the link.
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean
                 expanding) {
-            ivOpenZhishi.setImageResource(expanding ? R.drawable.btn_monitoring_packup : R
-                    .drawable.btn_monitoring_show);
-            tvLookReportHide.setVisibility(expanding ? View.GONE : View.VISIBLE);
+            bindExpandState(true, expanding);
 
         }
     }
